A bounced chat message is currently recorded as a successful send acknowledgement. When the Message handed to addDataAnalystBean is an XMPP error stanza, the send was refused, yet an acknowledgement event is still stored and always marked as a private chat, even if a group room sent the error. This inflates the acknowledgement figures and hides failed sends. Error stanzas should produce no acknowledgement event at all. Every other message type must keep being recorded exactly as today, with the same 0 and 1 type values and the same acknowledged stanza id.

The event this bean stands for is narrow: a message the client sent has been acknowledged, at this time, in this kind of chat. addDataAnalystBean decides the kind with a single test, whether the message type is groupchat, giving 1 if so and 0 otherwise. That "otherwise" is where the trouble lies. Message.Type in Smack has more members than chat and groupchat, and one of them, error, means the opposite of an acknowledgement.

In XMPP, a stanza of type error comes back when a server, room or recipient could not accept what was sent, and it normally carries the id of the stanza it refuses. So if such a message reaches this method, the present code builds a bean stamped with the current time, copies the base attributes, and stores the failed message's id as ackStanzaId. Anyone analysing the data later sees a send with a matching acknowledgement, which is worse than a missing record because it looks entirely healthy.

There is a second error folded into the same line. A room that rejects a groupchat message answers with type error, not groupchat, so the test yields 0 and the refusal is filed as a private chat acknowledgement. The error type does not say which kind of chat the original belonged to, so no value of recvSendAckType would be right for it. That points to leaving the event out, since correcting the number is not possible from the type alone.

Take an error message with stanza id "m-17", passed together with "m-17". Today the type test gives 0, the else branch stores "m-17", and the outcome is an event with recvSendAckType 0 and ackStanzaId "m-17". With the new behaviour the type maps to NOT_AN_ACK, which is -1, and the method returns before any bean exists. Now take a groupchat message with id "g-4": the type is 1 and the id comes from the message, so ackStanzaId is "g-4", both today and afterwards.

I want the decision in one mapping from message type to acknowledgement type, with three results: private, group, or not an acknowledgement. The present method asks the groupchat question twice, once for the number and once for the id. Adding a third separate test for error would work, but it would leave the classification spread over three conditions that have to agree. With a small toAckType method, the early return and the choice of id both read from the same result.

One alternative is to check for error in the callers. SmackClient, AbstractMsgSender and XMPPMsgSender each call this method with a message and that message's own stanza id, so the guard would have to be repeated three times and remembered by any later caller. What counts as an acknowledgement is this bean's own knowledge, so it belongs here. Another alternative is to save the refusal with a new type value such as 2. I reject that because the beans are stored and read back as JSON, and whatever consumes them probably understands only 0 and 1; a failed send also deserves its own event, not a disguised acknowledgement.

The remaining types need a deliberate choice. chat is plainly private, and normal is what Smack reports when a stanza has no explicit type, so dropping it would lose genuine acknowledgements. headline is unusual for a sent chat message, but it says nothing about failure, and I have no ground for changing how it is counted. All three therefore keep mapping to 0 through the default branch. A null type fails with a NullPointerException at the equals call today, and a switch on null fails in the same way, so that case does not shift either.

The stored form has to remain steady. The numbers 0 and 1 get names, but their values are the ones already in use, and the names are static constants, which Gson leaves out of its output by default. The -1 result is only an internal answer and never reaches the constructor, because the return comes first. Doing that check before construction also means no base initialisation runs for a message that is going to be ignored.

Several comments need to follow the behaviour. The file header says the method stamps, copies and saves without exception, which stops being true, and the remark about the id speaks of "any other type", which would now wrongly include error. The class description also gains a line saying refused sends are not recorded. The method gets a description of its own, since a caller that passes an error message will notice that no event appears, and that should be stated where the method is declared.

A test should pin down the type mapping through its effect on saved events. An error message should save nothing, whatever id is passed alongside it. A groupchat message should save type 1 with the message's own id, even when the argument differs, and chat, normal and headline messages should each save type 0 with the argument as ackStanzaId. How easily saving can be observed depends on DataAnalystUtil, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records the moment a send acknowledgement arrives for a chat message, together with whether the
- * chat was private or a group. addDataAnalystBean stamps the current time, copies the shared base
- * fields from the Smack Message through initBaseAttr, chooses which stanza id the acknowledgement
- * refers to, and saves the bean through DataAnalystUtil.
+ * chat was private or a group. addDataAnalystBean ignores error stanzas, because they report a
+ * refused send. For every other stanza it stamps the current time, copies the shared base fields
+ * from the Smack Message through initBaseAttr, chooses which stanza id the acknowledgement refers
+ * to, and saves the bean through DataAnalystUtil.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
@@ -12,8 +13,17 @@
 
 /**
  * 接收消息确认
+ * 错误类型的消息表示发送被拒绝，不算确认，不会被记录
  */
 public class RecvSendAckBean extends BaseDataAnalystImBean {
+
+    // Values of recvSendAckType. Saved events carry them, so they must not change.
+    private static final int ACK_TYPE_PRIVATE = 0;
+    private static final int ACK_TYPE_GROUP = 1;
+    /**
+     * Answer of toAckType for a stanza that acknowledges nothing. It is never stored in a bean.
+     */
+    private static final int NOT_AN_ACK = -1;
 
     private long recvSendAckTime; //接收client->server确认时间
     private int recvSendAckType; //0私聊 1群聊
@@ -29,16 +39,24 @@
         this.recvSendAckType = recvSendAckType;
     }
 
+    /**
+     * Saves an acknowledgement event for the message. A message of type error reports that the
+     * send was refused, so nothing is saved for it.
+     *
+     * @param message  the message the event is taken from
+     * @param stanzaId id of the message being acknowledged, used for every chat but a group chat
+     */
     public static void addDataAnalystBean(Message message, String stanzaId) {
-        // groupchat maps to 1 and any other Message.Type maps to 0, which matches the 0 private
-        // and 1 group meaning of recvSendAckType.
-        int groupChat = message.getType().equals(Message.Type.groupchat) ? 1 : 0;
-        RecvSendAckBean recvSendAckBean = new RecvSendAckBean(System.currentTimeMillis(), groupChat);
+        int ackType = toAckType(message.getType());
+        if (ackType == NOT_AN_ACK) {
+            return;
+        }
+        RecvSendAckBean recvSendAckBean = new RecvSendAckBean(System.currentTimeMillis(), ackType);
         recvSendAckBean.initBaseAttr(message);
-        // For group chats the id comes from the message itself. For any other type the caller's
-        // stanzaId argument is stored, so private-chat callers must pass the id of the message
-        // being acknowledged.
-        if (message.getType().equals(Message.Type.groupchat)) {
+        // For group chats the id comes from the message itself. For all types counted as private
+        // the caller's stanzaId argument is stored, so private-chat callers must pass the id of
+        // the message being acknowledged.
+        if (ackType == ACK_TYPE_GROUP) {
             recvSendAckBean.ackStanzaId = message.getStanzaId();
         } else {
             recvSendAckBean.ackStanzaId = stanzaId;
@@ -91,4 +109,20 @@
     public String initEventCode() {
         return "recv_send_ack";
     }
+
+    /**
+     * Maps a message type to a recvSendAckType value, or to NOT_AN_ACK for an error stanza. An
+     * error does not tell whether the refused message went to a private or a group chat.
+     */
+    private static int toAckType(Message.Type type) {
+        switch (type) {
+            case groupchat:
+                return ACK_TYPE_GROUP;
+            case error:
+                return NOT_AN_ACK;
+            default:
+                // chat, normal and headline all count as private.
+                return ACK_TYPE_PRIVATE;
+        }
+    }
 }
